When the exception log in external storage grows past its size limit, the next appended entry wipes it, so every earlier exception is lost at once. The most recent history, which is usually what matters when someone sends in logs after a crash, can vanish right before it is needed. Keep the previous contents of a full exception log readable, without letting disk use grow without bound: keep one earlier generation of the log. Fall back to today's behaviour where that cannot be done. The system info log, which is rewritten on every call, should not change.

Today writeLog checks one thing before it appends. If the file exists and `file.length() > 1000000`, it calls `file.delete()` and logs "Logfile was deleted." under the tag "asdf". It then opens a FileWriter in append mode, which recreates the file empty. Only writeException appends, so only gl_exception.log reaches that branch. writeSystemInfo passes `false` and truncates its file every time anyway. The size cap itself is reasonable. What is wrong is what happens at the cap: everything collected so far disappears in one step.

Take a gl_exception.log of 1200000 bytes and one more call to writeException. Under the present lines the file is deleted, and afterwards it holds only the new timestamp line and message. Under the new lines the 1200000-byte file is renamed to gl_exception.log.1, and a fresh gl_exception.log holds the new entry. A file of exactly 1000000 bytes is still left alone, because the comparison stays strict. At the next overflow the existing .1 file is deleted first and then replaced, so there is only ever one backup. Total use stays around twice the limit plus one entry.

The code suggests a few other ways to do this. Raising the threshold only delays the loss. Trimming the head of the file in place would mean reading a megabyte into memory and rewriting it on the writing thread, all inside a logging helper. Numbered multi-generation rotation adds more files in the storage root than anyone will look at. A single rename is cheap, atomic on the same filesystem, and already gives "the last megabyte or so before now" next to the current log.

I will pull the rotation into a small private static helper, rotateLog. Next to DEBUG I will add two constants, MAX_LOG_SIZE for the byte limit and BACKUP_SUFFIX for ".1", so the number is no longer buried in the condition. The condition in writeLog then compares against MAX_LOG_SIZE and calls the helper instead of deleting inline. No public signature changes. Every caller of debug, info, error, writeSystemInfo and writeException behaves exactly as before, and the GalleryLockHelper call sites that write exceptions with stack traces simply get their history kept.

There are a few edge cases. `File.renameTo` can return false on some external storage or if a stale backup cannot be removed. In that case the helper deletes the file as the code does now, and logs the same "Logfile was deleted." text, so the worst case matches today. When rename succeeds, it logs a rotation message naming the backup instead, since saying "deleted" would be wrong. I keep the existing "asdf" tag so anyone filtering logcat for it still sees the event. If deleting an old backup fails, renameTo will probably fail too on most filesystems, and the fallback covers that. The non-append path is untouched: createNewFile plus a truncating FileWriter, no backup.

Several comments become false and need fixing. The header says output goes to two log files, but a third, the backup, can now appear. The writeLog javadoc says a 1200000-byte log "restarts empty" after being deleted. That stays true of the live file, but the contents now move to the backup. The comment in writeException says entries accumulate until the limit "clears the file", which should now say the file is moved to its backup.

A test should pin down four things. A 1200000-byte exception log ends up as a .1 file of the same length plus a new log containing only the last entry. A log of exactly 1000000 bytes is appended to, not rotated. A second overflow replaces the earlier backup rather than adding another file. writeSystemInfo never produces a backup even when its file is large, because it never takes the append branch.

The change stays inside this class and touches no stored format. The log file names and the entry layout, a timestamp line, the message, and a newline, stay as they are. Anything that reads gl_exception.log keeps working, and the backup is just an extra file beside it.

@@ -1,6 +1,7 @@
 /*
  * Routes diagnostic output either to logcat, tagged "medialock" with the caller's simple class
- * name and gated by DEBUG, or to two log files in the external storage root. writeSystemInfo
+ * name and gated by DEBUG, or to two log files in the external storage root (plus one backup
+ * of the exception log once it outgrows MAX_LOG_SIZE). writeSystemInfo
  * rewrites its file on each call while writeException appends, both through writeLog, which
  * prefixes every entry with a timestamp line.
  */
@@ -28,6 +29,33 @@
      * Gates debug, info and error; while it is false those three calls write nothing.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Size in bytes above which an appended log file is moved aside before the next entry.
+     */
+    private static final long MAX_LOG_SIZE = 1000000;
+
+    /**
+     * Suffix of the single backup kept for an appended log file that outgrew MAX_LOG_SIZE.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Moves a full log file to its backup name, replacing any older backup, so the latest
+     * entries stay readable. If the rename fails the file is deleted instead.
+     */
+    private static void rotateLog(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if(backup.exists()) {
+            backup.delete();
+        }
+        if(file.renameTo(backup)) {
+            Log.i("asdf", "Logfile was rotated to " + backup.getName());
+        } else {
+            file.delete();
+            Log.i("asdf", "Logfile was deleted.");
+        }
+    }
     
 	/**
 	 * Prints the trace into a StringWriter through an auto-flushing PrintWriter; if printing
@@ -57,8 +85,10 @@
 	
 	/**
 	 * Each entry is a timestamp line, the message, then a newline. In append mode a file above
-	 * 1000000 bytes is deleted first, so a 1200000-byte log restarts empty; otherwise the
-	 * FileWriter truncates the file. IO errors are printed, not thrown, and the writer is closed
+	 * MAX_LOG_SIZE bytes is first renamed with BACKUP_SUFFIX, replacing an earlier backup, so a
+	 * 1200000-byte log restarts empty while its old contents stay in the backup; if the rename
+	 * fails the file is deleted. Otherwise the FileWriter truncates the file. IO errors are
+	 * printed, not thrown, and the writer is closed
 	 * in finally.
 	 */
 	private static void writeLog(final String fileName, final String msg, boolean isAppend) {
@@ -72,9 +102,8 @@
 			str = dtfmt.format(new Date());
             if(isAppend) {
                 File file = new File(fullFileName);
-                if(file.exists() && file.length() > 1000000) {
-                    file.delete();
-                    Log.i("asdf", "Logfile was deleted.");
+                if(file.exists() && file.length() > MAX_LOG_SIZE) {
+                    rotateLog(file);
                 }
             }
             if(!isAppend) {
@@ -112,7 +141,7 @@
     
     public static void writeException(Object c, String msg) {
         // Uses the fully qualified class name and appends, so entries accumulate until the size
-        // limit in writeLog clears the file.
+        // limit in writeLog moves the file to its backup and starts a new one.
         writeLog("gl_exception.log",c.getClass().getName() + ":" + msg + "\n", true);
     }
 }
